When a K002 save goes through, the caller's callback receives a UserConfigResult that says nothing. It is built from a success flag and the updated config, but both are dropped, and the Boolean the server sends back is ignored altogether. A screen that wants to show the stored settings, or notice that the server answered false, has no way to do so.

Please let callers read from the result the success flag, the config that was saved, and whether the server answered true. When a save counts as successful, and what is stored locally, should stay as they are.

UserConfigResult is an empty shell today. Its constructor accepts a Boolean named success and a UserConfig, and its body is blank, so both arguments vanish the moment the object exists. The class has no fields and no accessors. Whoever receives one through the TaskCallback learns only that an instance arrived, although the code creating it clearly meant to pass on more than that.

A second piece of information is lost one step earlier. Each of the four success callbacks takes a Boolean called result from the settings call, then sets K002 on the config, saves it and reports a result built from the literal true. The Boolean is never read, and the comment above the corporate hardware call says as much. A reply of false is therefore indistinguishable from a reply of true, both inside this class and for the caller.

The two gaps belong together, because both concern what a finished save tells its caller. Filling in only the constructor would expose a success flag that is true in every result this class creates, which on its own adds little. The config and the server's answer are the parts a caller can really use, so the result should carry all three.

The tempting alternative is to treat a false reply as a failure: skip the local save, or report an error. I decide against it. The present code deliberately counts any arrival in onSuccess as a success, and I don't know which meaning the server gives to false; it may simply mean that nothing changed. Turning it into an error would alter what is stored and what callers get today. Handing the answer over and leaving the decision to the caller adds the information without changing any outcome.

Concretely, the constructor gains a third parameter for the reply, and all four callbacks pass their result to it. Changing only some of them is not an option: the branch depends on session state and login type, so a caller would get a meaningful answer in one situation and a misleading one in another. With the constructor requiring the argument, a forgotten branch does not compile. The constructor is package-private, and the callers I know of only receive results, so widening it should disturb nobody.

The reply arrives as a boxed Boolean, so null is possible in principle. Unboxing it directly inside the callback would throw after the config has already been saved, and the caller would probably never hear back. I compare with Boolean.TRUE.equals instead, which makes null read as not confirmed. That merges null and false into one answer, but the question a caller asks is whether the server said yes, and neither value says so. A plain boolean accessor also spares every caller the same null check.

Take a save where the server replies false. At present the callback sets K002, saves the config and delivers a UserConfigResult from which nothing can be read. Afterwards the same two steps happen in the same order, and the delivered result gives true for isSuccess, false for isConfirmedByServer, and the saved config from getUserConfig. With a reply of true, the only difference is that isConfirmedByServer gives true as well.

The config accessor returns the very object passed to saveUserConfig, not a copy. I know of no copy operation on UserConfig that I could rely on here, and the callbacks already share that reference with the repository. A caller that modifies it may therefore be modifying what the repository holds, depending on how the repository keeps it, so the accessor's comment states that it is the same instance. The error path needs nothing new: onError delivers the mapped error and never builds a UserConfigResult, which the class comment should also say, so that nobody waits for isSuccess to turn false after a failed call.

Two existing comments need attention. The one saying that the Boolean is not examined would mislead once the value is passed on, so it should say that the value goes to the caller and still decides nothing in this class. The summary at the top of the file describes what success paths report and should mention the config and the server's answer. The accessors have to be public, since the settings code that consumes the result lives in another package, as does the existing test that collects a result after a KURUM save.

A test should pin down the reply values true, false and null, checking that isConfirmedByServer gives true only for the first, while isSuccess stays true and the local save still happens for all three. It should also check that getUserConfig returns the instance handed to saveUserConfig. Running the false case through each of the four calls is worthwhile, because the callbacks are separate copies and a slip in one would not show in the others. One failing call, asserting that the callback still gets the mapped error, completes the picture.

@@ -3,8 +3,9 @@
  * reads the request from this cell, builds a SettingItem from the app config and the
  * Gson-serialized K002 data, and picks one of four SettingApi calls from the login type, the
  * session state and the company type. Every success path stores K002 on the locally loaded
- * UserConfig and reports success; every error path reports the mapped error. All outcomes go to
- * the caller's TaskCallback.
+ * UserConfig and reports success, together with that config and whether the server answered
+ * true; every error path reports the mapped error. All outcomes go to the caller's
+ * TaskCallback.
  */
 package app.usecase;
 
@@ -75,7 +76,7 @@
                     public void onSuccess(Boolean result) {
                         userConfig.setK002(k002);
                         userConfigRepository.saveUserConfig(userConfig);
-                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig)));
+                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig, result)));
                     }
 
                     @Override
@@ -91,7 +92,7 @@
                     public void onSuccess(Boolean result) {
                         userConfig.setK002(k002);
                         userConfigRepository.saveUserConfig(userConfig);
-                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig)));
+                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig, result)));
                     }
 
                     @Override
@@ -109,7 +110,7 @@
                     public void onSuccess(Boolean result) {
                         userConfig.setK002(k002);
                         userConfigRepository.saveUserConfig(userConfig);
-                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig)));
+                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig, result)));
                     }
 
                     @Override
@@ -118,14 +119,14 @@
                     }
                 });
             } else {
-                // The Boolean result passed to onSuccess is not examined in any branch; the call
-                // is treated as a success.
+                // The Boolean result passed to onSuccess decides nothing here in any branch; the
+                // call is treated as a success and the value is handed on to the caller.
                 bridgeClient.resetSettingCorporateHardware(settingItem, new ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         userConfig.setK002(k002);
                         userConfigRepository.saveUserConfig(userConfig);
-                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig)));
+                        resultListener.onResult(new TaskResult<>(new UserConfigResult(true, userConfig, result)));
                     }
 
                     @Override
@@ -152,12 +153,43 @@
     }
 
     /**
-     * An inner, non-static class, so each result is created inside a UserConfigInteractor
-     * instance.
+     * What a finished save tells the caller. A failed call delivers the mapped error instead and
+     * creates no result. An inner, non-static class, so each result is created inside a
+     * UserConfigInteractor instance.
      */
     public class UserConfigResult {
-        UserConfigResult(Boolean success, UserConfig userConfig) {
+        private final boolean success;
+        private final UserConfig userConfig;
+        private final boolean confirmedByServer;
 
+        UserConfigResult(Boolean success, UserConfig userConfig, Boolean serverReply) {
+            this.success = success;
+            this.userConfig = userConfig;
+            // A missing reply counts as not confirmed.
+            this.confirmedByServer = Boolean.TRUE.equals(serverReply);
+        }
+
+        /**
+         * True when the call went through and K002 was stored locally, whatever the server
+         * answered.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The config that was saved locally, with the new K002 set. This is the saved instance
+         * itself, not a copy.
+         */
+        public UserConfig getUserConfig() {
+            return userConfig;
+        }
+
+        /**
+         * True only when the server answered the call with true; false for any other answer.
+         */
+        public boolean isConfirmedByServer() {
+            return confirmedByServer;
         }
     }
 }
